The reminder screen tests cover one weekly day (Wednesday at 08:30), switching off, and a once reminder at a minute that has already passed. Several things the editor relies on are never checked. No test checks that every weekday choice lands on its own day. None checks that a weekly reminder for today at a passed minute moves to next week. None checks that a once reminder at a future minute comes back as today at that minute, or that a refused time can be fixed without leaving the screen. These results are what gets stored, so each needs a test.

Today the suite drives the reminder screen through its rows and pickers but checks only three outcomes. The weekly test picks cycle index 3 and weekday index 2. It sets 08:30, confirms with txt_right, and then checks four things. The result code must be RESULT_OK and the type extra must be 4. The time extra must parse to a Wednesday at 08:30, later than now and at most seven days ahead. The switch-off test checks that the time extra is an empty string. The refusal test checks the invalid-time toast and that the screen stays open after 00:00 is confirmed for a once reminder.

The other weekday indices are never exercised. Wednesday maps from index 2, so the list most probably starts on Monday, with index 6 as Sunday. An off-by-one in that mapping could still pass for Wednesday if it only went wrong at the wrap to Sunday, and the suite would not notice. I want one test that walks indices 0 through 6. Each pass opens a fresh screen, picks every week and that weekday at 08:30, and checks the returned day. The expected day is Calendar.MONDAY plus the index, except index 6, which is Calendar.SUNDAY. The same window check as the Wednesday test, later than now and within seven days, goes into each pass.

The comment in the weekly test says a Wednesday before 08:30 resolves to today. It follows that today's weekday at a minute already passed must resolve to the same weekday next week, and nothing checks that case. I pick today's weekday and 00:00. Today's index comes from DAY_OF_WEEK: with Monday as index 0, it is (DAY_OF_WEEK + 5) % 7. Monday, value 2, gives 0. Sunday, value 1, gives 6, and a Thursday, value 5, gives 3.

The returned time is next week's midnight. That makes it seven days minus the time elapsed today ahead of now. If it is 10:00 on a Thursday, the result is the following Thursday at 00:00, 158 hours ahead. That is more than 144 hours (six days) and no more than 168 hours (seven days). A loose "later than now" check would also accept a later week's midnight, which is wrong, so the test asserts that the gap is over six days and at most seven. Exactly at 00:00 the minute has not passed. So, like the refusal test, the checks run only when the hour or minute is above zero. A daylight-saving shift could move the gap by an hour, but that only matters if more than 23 hours or less than one hour of the day have passed, which the bounds leave room for.

The once reminder has no positive test at all. The only once case is the refused one. The intent opens the screen with type 1, and the refusal test calls this "a once reminder today", so type 1 is probably the once type. I add a test that picks 23:59 and confirms. It then expects RESULT_OK, type 1, today's year and day of year, hour 23 and minute 59, and the screen finishing. The minute is in the future only before 23:59, so the checks are guarded by hour below 23 or minute below 59, the mirror of the existing guard.

The refusal test stops at the toast. A user who sees the toast changes the time and confirms again, and nothing checks that this second attempt works. If a refusal left the screen in a state where every later confirm is also refused, the suite would still pass. I add a test that confirms 00:00, checks the screen is still open, then picks 23:59 and confirms again. It expects a type 1 result at 23:59 and the screen finishing. Both guards apply here: the first minute must already have passed and the second must still be ahead. So the test checks only strictly between 00:00 and 23:59, which covers almost any real run.

Each of these tests reads the result the same way the weekly test does now. It asserts RESULT_OK, reads the result intent, checks the type extra, parses the time extra as a long and loads it into a Calendar. Copying those six lines into four more places would bury the point of each test. I pull them into one helper, resultTime, which takes the activity and the expected type and returns the Calendar. The weekly test then calls it with type 4 and reads the millis back from the calendar for its window check. All of its checks stay, including the result code, the type and the Wednesday 08:30 fields. The result code and type checks simply live in the helper now.

I also considered making the refusal test deterministic by controlling the clock, which would remove the midnight gap. The screen probably takes the current time from the system rather than an injected clock, and this file has no hook for that. Guarding on the captured time is what the file already does, so the new time-dependent tests follow the same pattern. Each guard reads a Calendar captured before the screen opens, just as the refusal test does.

Opening several screens in one test is safe with the existing helpers. pick and pickTime cast ShadowDialog.getLatestDialog(), which is always the dialog the row click just opened, even when earlier screens left dialogs behind. Every click already drains the main looper, so the ButterKnife debouncer is re-enabled before the next click, both inside a loop pass and across passes. The @Before hook resets the debouncer once per test, which is enough because each click within the test re-enables it.

For a worked example, take a run on a Tuesday at 14:20. The weekday loop picks index 1, Tuesday, at 08:30. 08:30 has passed today, so the result is the following Tuesday at 08:30, about 162 hours ahead and inside the seven-day window. Index 2 gives tomorrow, Wednesday, at 08:30. Index 6 gives the coming Sunday. The passed-minute test on that Tuesday picks index 1 at 00:00 and expects next Tuesday at 00:00, 153 hours 40 minutes ahead. The once test expects today at 23:59, and the correction test expects the screen to stay open and then 23:59.

At exactly 23:59 the once and correction tests assert nothing, just as the refusal test asserts nothing at 00:00. The weekday loop and the original Wednesday test have no guard. 08:30 on any weekday is always at most seven days ahead, and it is later than now except in the instant when the clock reads exactly 08:30:00.000, which the original test already accepts.

No existing check is dropped or loosened. The Wednesday test keeps every assertion and gains only the helper call. The switch-off test and the refusal test are unchanged. No new imports are needed. Calendar, Activity, Intent and the assertion methods, including the message form of assertEquals used in the loop, are all already imported.

@@ -98,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the result of a confirmed screen: the code must be RESULT_OK and the type extra must be
+     * the given type; the time extra comes back as a calendar.
+     */
+    private Calendar resultTime(RemindSetActivity activity, int type) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(type, result.getIntExtra("com.huawei.mobilenotes.extra.NOTE_REMIND_TYPE", -1));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(result.getStringExtra("com.huawei.mobilenotes.extra.NOTE_REMIND_TIME")));
+        return calendar;
+    }
+
     @Test
     public void weeklyReminderReturnsTheNextMatchingTime() {
         RemindSetActivity activity = open();
@@ -107,13 +120,9 @@
         // txt_right confirms the choice and finishes the screen with its result.
         click(activity, R.id.txt_right);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // Cycle index 3 comes back as remind type 4.
-        assertEquals(4, result.getIntExtra("com.huawei.mobilenotes.extra.NOTE_REMIND_TYPE", -1));
-        long time = Long.parseLong(result.getStringExtra("com.huawei.mobilenotes.extra.NOTE_REMIND_TIME"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = resultTime(activity, 4);
+        long time = calendar.getTimeInMillis();
         // The time must be the next Wednesday at 08:30, no earlier than now and at most 604800000
         // ms ahead; if today is Wednesday before 08:30, that is today.
         assertEquals(Calendar.WEDNESDAY, calendar.get(Calendar.DAY_OF_WEEK));
@@ -125,6 +134,51 @@
     }
 
     @Test
+    public void everyWeekdayIndexReturnsItsOwnDay() {
+        // Index 2 is Wednesday, so the list starts on Monday and index 6 is Sunday.
+        for (int index = 0; index < 7; index++) {
+            RemindSetActivity activity = open();
+            pick(activity, R.id.txt_remind_cycle, 3);   // every week
+            pick(activity, R.id.txt_remind_date, index);
+            pickTime(activity, 8, 30);
+            click(activity, R.id.txt_right);
+
+            Calendar calendar = resultTime(activity, 4);
+            int expected = index == 6 ? Calendar.SUNDAY : Calendar.MONDAY + index;
+            assertEquals("weekday index " + index, expected, calendar.get(Calendar.DAY_OF_WEEK));
+            long time = calendar.getTimeInMillis();
+            long now = System.currentTimeMillis();
+            assertTrue(time > now && time <= now + 7 * 24 * 3600 * 1000L);
+        }
+    }
+
+    @Test
+    public void weeklyReminderForTodayAtAPassedMinuteMovesToNextWeek() {
+        // Captured before the screen opens; the guard and the bounds below use it.
+        Calendar now = Calendar.getInstance();
+        // Monday is index 0, so today's index is its DAY_OF_WEEK moved back by two, wrapped.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        RemindSetActivity activity = open();
+        pick(activity, R.id.txt_remind_cycle, 3);   // every week
+        pick(activity, R.id.txt_remind_date, today);
+        pickTime(activity, 0, 0);
+        click(activity, R.id.txt_right);
+
+        // At 00:00 the chosen minute has not passed; at any later minute it falls on next week's
+        // same day, more than six and at most seven days ahead.
+        if (now.get(Calendar.HOUR_OF_DAY) > 0 || now.get(Calendar.MINUTE) > 0) {
+            Calendar calendar = resultTime(activity, 4);
+            assertEquals(now.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.DAY_OF_WEEK));
+            assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, calendar.get(Calendar.MINUTE));
+            long time = calendar.getTimeInMillis();
+            assertTrue(time > now.getTimeInMillis() + 6 * 24 * 3600 * 1000L);
+            assertTrue(time <= now.getTimeInMillis() + 7 * 24 * 3600 * 1000L);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void switchingOffReturnsAnEmptyTime() {
         RemindSetActivity activity = open();
         // A second click on the switch row turns the reminder back off.
@@ -134,6 +188,24 @@
         // With the reminder off, the time extra is an empty string rather than absent.
         assertEquals("", shadowOf(activity).getResultIntent()
                 .getStringExtra("com.huawei.mobilenotes.extra.NOTE_REMIND_TIME"));
+    }
+
+    @Test
+    public void onceFutureTimeReturnsTodayAtThatMinute() {
+        Calendar now = Calendar.getInstance();
+        RemindSetActivity activity = open();
+        pickTime(activity, 23, 59);
+        click(activity, R.id.txt_right);
+
+        // Only before 23:59 is the chosen minute still ahead today.
+        if (now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 59) {
+            Calendar calendar = resultTime(activity, 1);
+            assertEquals(now.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.DAY_OF_YEAR));
+            assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals(59, calendar.get(Calendar.MINUTE));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -152,4 +224,25 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void refusedTimeCanBeCorrectedOnTheSameScreen() {
+        Calendar now = Calendar.getInstance();
+        RemindSetActivity activity = open();
+        pickTime(activity, 0, 0);
+        click(activity, R.id.txt_right);
+
+        // Only strictly between 00:00 and 23:59 is the first minute refused and the second accepted.
+        if ((now.get(Calendar.HOUR_OF_DAY) > 0 || now.get(Calendar.MINUTE) > 0)
+                && (now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 59)) {
+            assertFalse(activity.isFinishing());
+            pickTime(activity, 23, 59);
+            click(activity, R.id.txt_right);
+
+            Calendar calendar = resultTime(activity, 1);
+            assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals(59, calendar.get(Calendar.MINUTE));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
